The three payment request builders each repeat the same fixed wire values by hand: the channel id "103", the pay channel "GooglePlay", the device "1", the pay platform "googlePay", the action names and the version-code conversion. The order-start and order-complete requests also repeat the same six-step run of values. A change to one value in one place could silently leave the requests disagreeing, and the server would then receive mismatched orders. I want these values and the shared run defined once. Every request must still send exactly what it sends today, in the same order.

There are three places where this helper talks to the payment server. `buildConfigRequest` produces the product list URL. `buildInitOrderRequest` produces the order-start URL. `buildCompleteOrderRequest` produces the parameter map for the completion call. All three begin with `new PayRequestBuilder().withAction(...)` and then chain a mix of fixed values and per-call values. The fixed values are typed inline as string literals: "103" for the channel, "GooglePlay" for the pay channel, "1" for the device and "googlePay" for the pay platform. Each method also repeats `DeviceHelper.getVersionCode(context) + ""` to turn the version code into a string.

The main weakness is duplication. The value "103" appears three times and "GooglePlay" appears three times. The device and platform values appear twice. The version conversion appears three times. These are not incidental strings. They identify the app to the payment server, and an order started with one channel id but completed with another is probably a real failure on the server side. Nothing in the code ties the copies together, so anyone who edits one literal has to remember the other two.

The two order requests share more than single literals. Both chain, in exactly this order, `withPayChannel("GooglePlay")`, `withMachineCode(noticeCode)`, `withDevice("1")`, `withPayPlatform("googlePay")`, `withVersion(...)` and `withTimestamp()`. The only differences are what comes before this run and what comes after it. In `buildInitOrderRequest` the run follows `withAction("initOrder")` directly. In `buildCompleteOrderRequest` it follows `withAction("googlePayCompleteOrder").withUserId(userid)`. After the run, both requests carry `withChannelId("103")` and `withSubChannelId(appId)`, but the init request puts `withCurrency(currency)` in between. The config request follows a different order altogether: channel id, machine code, pay channel, sub-channel, version, timestamp.

That ordering is the main constraint on how far I can fold things together. I do not know whether `PayRequestBuilder` keeps its parameters in insertion order when it builds the URL or the map, or whether the server signs or reads them in that order. So I treat the order of calls as part of what goes over the wire and keep it exactly. This rules out the tempting approach of one common base for all three requests. The config request would have to reorder its parameters to fit. A single base would also push the device and pay platform into the config request, which does not send them today. Adding parameters to a server request is a protocol change I am not willing to make.

What I can share without changing any request is the contiguous six-call run used by the two order requests. I will add a private static helper, `orderBase`, that takes a builder and appends exactly that run. Each caller sets whatever must come first: the action, and for the completion call also the user id. Each caller then passes the builder in and continues its chain with its own values. This relies on the builder's `with...` methods returning `PayRequestBuilder` itself. That is probably the case, since every chain in the file keeps calling builder methods after `withTimestamp()`, but it is worth confirming that the return type is not some narrower type.

For the literals I will add private constants next to the static fields. `CHANNEL_ID`, `PAY_CHANNEL`, `PAY_PLATFORM` and `DEVICE` hold the fixed identity values. `ACTION_GET_CONFIG`, `ACTION_INIT_ORDER` and `ACTION_COMPLETE_ORDER` hold the three action names. They stay private. No caller uses these strings directly, and making them public would invite other code to depend on them. A small comment over them will say that the server reads them as they are, so nobody mistakes them for tunables.

The version conversion becomes a private `versionCode(Context)` that returns `DeviceHelper.getVersionCode(context) + ""`. I keep the same `+ ""` expression rather than switching to some other conversion. It produces the same decimal text for whatever numeric type `getVersionCode` returns, so the string stays identical.

The public signatures do not change: names, parameters and return types all stay the same. The activity that uses this helper calls `buildConfigRequest(this)`, `buildInitOrderRequest` with nine arguments, and `buildCompleteOrderRequest` to get a `HashMap`. All of those calls keep compiling and get the same values back. I leave `fetchProductConfig` and `matchSkuDetails` alone because they have nothing to do with the duplicated values. The static `noticeCode` and `appId` fields are also untouched, and they are still read once when the class loads.

Some comments need fixing. The class header says each request carries "fixed channel, pay channel and device values", which is already wrong for the config request: it sends no device. I will rewrite it to say where the fixed values live, that the two order requests share one run, and that the config request keeps its own order without device or platform. The inline comment in `buildConfigRequest` names "channel id 103" literally. It should refer to the fixed channel id instead and note that the request leaves out device and platform.

Here is a concrete example. Take `buildInitOrderRequest(ctx, "42", "0.99", "USD", "100", "sku1", null, "7", "0")` with a version code of 12. Today the builder receives, in order: action "initOrder", pay channel "GooglePlay", machine code `noticeCode`, device "1", pay platform "googlePay", version "12", a timestamp, currency "USD", channel id "103", sub-channel `appId`, user id "42", price "0.99", bean "100", other id "sku1", room id null, recharge status "0", config id "7". Under the new code, `withAction(ACTION_INIT_ORDER)` passes "initOrder". `orderBase` then passes the same six values in the same order, and the chain continues with "USD", "103" and the rest exactly as before. The sequence of builder calls is identical, so the URL is too, apart from the timestamp, which differs between any two calls anyway.

The completion call works the same way. Take `buildCompleteOrderRequest(ctx, "42", "{...}", "sig")`. Today the builder gets action "googlePayCompleteOrder", then user id "42", then the six shared values, then channel id "103", sub-channel, purchase data and the signature, and finally `toMap()`. Under the new code the user id is still set before `orderBase` is called, so it keeps its place ahead of the pay channel. Everything after the run is the same calls with the same values. The config request is not routed through `orderBase`. It only swaps literals for constants and the version expression for `versionCode(context)`, so its order of channel id, machine code, pay channel, sub-channel, version and timestamp stays as written.

A few edge cases. The null room id and any other null argument still pass straight into the builder, just as before, because the helper only touches the shared run. `orderBase` adds no checks and catches nothing, so anything `DeviceHelper.getVersionCode` throws today still propagates. Each request still calls `withTimestamp()` exactly once, now from inside `orderBase` for the two order requests.

A test should capture the builder output for each of the three methods with fixed inputs and check the parameter names, values and order against the current behaviour, ignoring only the timestamp value. It should cover the completion case in particular, to pin that the user id still precedes the pay channel. For the config request, the test should assert that no device or pay platform parameter appears. That way a later attempt to push the config request through the shared order base fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment server requests through PayRequestBuilder: the product list URL, the
- * order-start URL and the order-complete parameter map. Each carries fixed channel, pay channel
- * and device values, plus the app's version code and a timestamp. The class also fetches the
+ * order-start URL and the order-complete parameter map. The fixed channel, pay channel, device,
+ * pay platform and action values are defined once as constants. The two order requests share one
+ * run of pay channel, machine code, device, pay platform, version and timestamp; the product list
+ * request keeps its own order and sends no device or pay platform. The class also fetches the
  * product config through HttpRequester and pairs config items with store SKU details. The machine
  * code and sub-channel id are read once, when the class loads, from the application instance.
  */
@@ -30,6 +32,19 @@
     private static String appId = DianjingApp.getInstance().getChannel();
 
     /**
+     * Fixed values every payment request sends. The server reads them as they stand, so they must
+     * not change; keeping them here means the three requests cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "103";
+    private static final String PAY_CHANNEL = "GooglePlay";
+    private static final String PAY_PLATFORM = "googlePay";
+    private static final String DEVICE = "1";
+
+    private static final String ACTION_GET_CONFIG = "getConfig";
+    private static final String ACTION_INIT_ORDER = "initOrder";
+    private static final String ACTION_COMPLETE_ORDER = "googlePayCompleteOrder";
+
+    /**
      * Always returns null; the config reaches the caller only through the callback, including
      * onFail for an empty url.
      */
@@ -45,10 +60,11 @@
      * @return
      */
     public static String buildConfigRequest(Context context) {
-        // getConfig request with channel id 103, the sub-channel from the app channel and the
-        // version from DeviceHelper; toUrl gives the final URL string.
-        String uri = new PayRequestBuilder().withAction("getConfig").withChannelId("103").withMachineCode(noticeCode).withPayChannel("GooglePlay")
-                .withSubChannelId(appId).withVersion(DeviceHelper.getVersionCode(context) + "")
+        // getConfig request with the fixed channel id, the sub-channel from the app channel and the
+        // version from DeviceHelper; toUrl gives the final URL string. Unlike the two order
+        // requests it sends no device or pay platform, so it does not use orderBase.
+        String uri = new PayRequestBuilder().withAction(ACTION_GET_CONFIG).withChannelId(CHANNEL_ID).withMachineCode(noticeCode).withPayChannel(PAY_CHANNEL)
+                .withSubChannelId(appId).withVersion(versionCode(context))
                 .withTimestamp().toUrl();
         return uri;
     }
@@ -68,11 +84,9 @@
      */
     public static String buildInitOrderRequest(Context context, String uerID, String price, String currency, String bean, String otherId, String roomId, String configId, String rechargeStatus) {
         // Every argument is passed through unchanged; context only supplies the version code.
-        String uri = new PayRequestBuilder().withAction("initOrder").withPayChannel("GooglePlay").withMachineCode(noticeCode).withDevice("1").withPayPlatform("googlePay")
-                .withVersion(DeviceHelper.getVersionCode(context) + "")
-                .withTimestamp()
+        String uri = orderBase(new PayRequestBuilder().withAction(ACTION_INIT_ORDER), context)
                 .withCurrency(currency)
-                .withChannelId("103")
+                .withChannelId(CHANNEL_ID)
                 .withSubChannelId(appId)
                 .withUserId(uerID)
                 .withPrice(price)
@@ -97,14 +111,35 @@
     public static HashMap<String, String> buildCompleteOrderRequest(Context context, String userid, String purchaseData, String sign) {
         // Unlike the other two builders, this returns the parameters as a map suited to a form
         // POST, carrying the purchase data and its signature.
-        return new PayRequestBuilder().withAction("googlePayCompleteOrder").withUserId(userid).withPayChannel("GooglePlay").withMachineCode(noticeCode).withDevice("1").withPayPlatform("googlePay")
-                .withVersion(DeviceHelper.getVersionCode(context) + "")
-                .withTimestamp()
-                .withChannelId("103")
+        // The user id stays ahead of the shared run, where this request has always sent it.
+        return orderBase(new PayRequestBuilder().withAction(ACTION_COMPLETE_ORDER).withUserId(userid), context)
+                .withChannelId(CHANNEL_ID)
                 .withSubChannelId(appId)
                 .withPurchaseData(purchaseData)
                 .withDataSignature(sign)
                 .toMap();
+    }
+
+    /**
+     * The version code as every request sends it, a decimal string.
+     */
+    private static String versionCode(Context context) {
+        return DeviceHelper.getVersionCode(context) + "";
+    }
+
+    /**
+     * Appends the part that the order-start and order-complete requests share, in the order both
+     * have always sent it: pay channel, machine code, device, pay platform, version and timestamp.
+     * The caller sets the action, and anything that must come before these values, first, and adds
+     * the request's own values after.
+     */
+    private static PayRequestBuilder orderBase(PayRequestBuilder builder, Context context) {
+        return builder.withPayChannel(PAY_CHANNEL)
+                .withMachineCode(noticeCode)
+                .withDevice(DEVICE)
+                .withPayPlatform(PAY_PLATFORM)
+                .withVersion(versionCode(context))
+                .withTimestamp();
     }
 
     public static List<SkuDetails> matchSkuDetails(Inventory inventory, ProductConfig productConfig) {
